The clock checks print a verdict that does not always match what the clock did. Each check takes a first reading and then reads the clock again separately for the "went back" test and for the "stood still" test. The two tests can therefore compare against different samples. When the second reading equals the first but the third has already advanced, the check reports that time moved forward even though the comparison it actually made saw no change. Every clock check should take exactly one follow-up reading and base its verdict on that pair alone.

Five methods share the same shape: auditClock, checkClock, verifyClock, measureClock and sampleTime. Each stores System.currentTimeMillis() in oldMillis. It then writes an if/else-if chain whose two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below oldMillis, and the second asks whether another fresh reading equals it. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward".

The cause is that the comparison is not done on one pair of samples. The chain reads the clock a second time for the first test and a third time for the second test. The three branches are only mutually exclusive and exhaustive for a single value compared against oldMillis. Once the value changes between the tests, the chain can reach a branch that none of the observed comparisons supports. The comment above auditClock already spells this out with numbers. With oldMillis 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the forward message prints even though one comparison saw no change.

Millisecond ticks make this easy to hit. The three reads happen within microseconds of each other, so a tick boundary landing between the second and third read is not rare. The same split can also happen in the other direction. Suppose the clock is set back between the second and third reads. With oldMillis 1000, the second read is 1000 and the third read is 500. The less-than test fails and the equality test fails, so the method reports forward motion. In fact the clock went backwards, and the test that would have noticed used a sample taken before the jump.

The fix is to take one follow-up reading into a local, newMillis, right after oldMillis. Both conditions then compare newMillis against oldMillis. With that, exactly one branch is true for the pair actually observed. Less-than means the wall clock was set back, equality means no tick passed, and everything else means it advanced. The messages, the order of the tests and the output stream all stay the same. Only the value that drives the decision is now consistent.

I considered keeping a single inline read in the first condition and caching it somehow for the second. Java has no tidy way to bind a value inside an if condition and reuse it in the else-if. A named local is the plainest form and reads like the rest of the file.

I also considered pulling the logic into one shared helper that the five methods call. That would remove the duplication. But it changes the shape of five methods that other code may call by name, and it goes beyond fixing the comparison. Each method keeps its own body, and each gets the same two-line change.

auditClock carries the explanatory comment, and that comment describes the broken three-read behaviour. After the change it would be false, so I rewrite it. The new text says the clock is read twice and that both tests compare the same two samples. It gives the examples again under the new behaviour: for oldMillis 1000, a second read of 1000 prints "Time stood still!" and a second read of 1001 prints the forward message. The existing remark that currentTimeMillis is wall-clock time, and that a later read is smaller only when the clock was set back, is still accurate, so it stays. In the other four methods I add a short comment saying both tests use the same second sample. Without it, someone tidying the code might inline the read back into the conditions.

Edge cases are limited. If oldMillis and newMillis fall in the same millisecond, the method prints "Time stood still!", and that is now reliably what a same-tick pair produces. A backwards clock adjustment between the two reads prints the time-travel message. The old chain could miss that case when the jump landed between its later reads. Nothing else in the file depends on these methods, and onCreate calls none of them, so the change has no effect on the activity's layout or lifecycle.

A test should pin down that the verdict follows from exactly two samples. Calling the method directly cannot control the clock. A practical check is to run each method many times and capture stdout. Every run should print exactly one of the three lines, and the forward message should never appear when the two samples are equal. A stronger check would route the clock reads through something a test can control, but that is a larger change than this fix needs. Under controlled samples of 1000 then 1000, the new code must print "Time stood still!". Under 1000 then 999, it must print the time-travel message. The old code could print the forward line for the first pair if a third read differed.

Callers see no new method, no signature change and no new exception. The only visible difference is that the printed line now always agrees with the one comparison it reports.

@@ -26,16 +26,17 @@
     }
 
     void auditClock() {
-        // The clock is read three times: here, in the less-than test and again in the equality
-        // test, so the two tests compare oldMillis against different samples. For oldMillis 1000,
-        // a second read of 1000 fails the first test and a third read of 1001 fails the second, so
-        // the last branch prints even though one comparison saw no change.
+        // The clock is read twice: once for oldMillis and once for newMillis, and both tests
+        // compare those same two samples, so exactly one branch matches what was observed. For
+        // oldMillis 1000, a second read of 1000 prints "Time stood still!" and a second read of
+        // 1001 prints the forward message.
         long oldMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later read is smaller only when the system
         // clock was set back between the reads.
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
+        long newMillis = System.currentTimeMillis();
+        if (newMillis < oldMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newMillis == oldMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,11 @@
 
     void checkClock() {
         long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
+        // Both tests use this single second sample so the verdict matches one comparison.
+        long newMillis = System.currentTimeMillis();
+        if (newMillis < oldMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newMillis == oldMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,11 @@
 
     void verifyClock() {
         long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
+        // Both tests use this single second sample so the verdict matches one comparison.
+        long newMillis = System.currentTimeMillis();
+        if (newMillis < oldMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newMillis == oldMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +84,11 @@
 
     void measureClock() {
         long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
+        // Both tests use this single second sample so the verdict matches one comparison.
+        long newMillis = System.currentTimeMillis();
+        if (newMillis < oldMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newMillis == oldMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +141,11 @@
 
     void sampleTime() {
         long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
+        // Both tests use this single second sample so the verdict matches one comparison.
+        long newMillis = System.currentTimeMillis();
+        if (newMillis < oldMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newMillis == oldMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
